The card wallet sends user-typed text to the server exactly as entered. A card number typed or pasted in groups, such as "6222 0212 3456 7890", keeps its spaces, and so does a CVV with a stray leading space. The record search behaves the same way: a search of "   " or " taxi " goes out untrimmed instead of meaning "no filter" or "taxi". The client should clean up this input before sending it. Whitespace should be removed from the card number and CVV, and the date and search filters should be trimmed. Passwords should be sent exactly as typed.

Today addCard puts cardNum, pass and cvv into the map untouched under "no", "password" and "cvv". The wallet activity passes etNum.getText().toString() and its siblings straight in, and the card-pack fragment passes its own strings. So whatever the edit box holds is what the server receives. Card numbers are commonly written in groups of four, and people paste them that way from statements. The model does nothing about that, so the number reaches the server with spaces in it. The same applies to a CVV with a stray leading or trailing space.

getCardRecordList has a similar gap in its filters. The existing code does TextUtils.isEmpty(date) ? "" : date, which maps null and "" to "" and passes every other value through unchanged. TextUtils.isEmpty is false for "   ", so a search box holding only spaces sends searchVal "   ". That is a real filter that probably matches nothing, when the user plainly meant no filter. " taxi " is also sent with its padding.

The model is the right home for this clean-up. Every request already goes through it, and there are two separate callers of addCard. Fixing it in each activity would duplicate the logic and leave the next caller to forget it. The model already normalises the filters, so extending that normalisation is the natural step.

I add two small private helpers so the two behaviours stay distinct. stripWhitespace removes every whitespace character and is used for the card number and CVV, which are digit strings where inner spaces carry no meaning. trimToEmpty trims and turns null, "" and blank text into "", and is used for the date and search filters. The search is free text where an inner space may be meaningful, for example "taxi fare", so only the ends are trimmed. I deliberately leave the password alone. A password can legitimately begin with, end with or contain a space, and changing it would make correct passwords fail.

For stripWhitespace I compile a Pattern once as a static constant rather than calling String.replaceAll on every request, which recompiles the regex each time. That needs an import of java.util.regex.Pattern. The pattern is "\\s+", which in Java covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the non-breaking space, which I accept; anything beyond ASCII whitespace is left for the server to reject as it does today. stripWhitespace returns null for null, so a null card number or CVV is still put into the map as null, exactly as now. No current caller passes null anyway. trimToEmpty keeps the old null → "" behaviour and uses TextUtils.isEmpty, so that import stays in use.

Some examples of the change. addCard("6222 0212 3456 7890", "ab 12", " 123") currently sends no "6222 0212 3456 7890", password "ab 12" and cvv " 123". Afterwards it sends no "6222021234567890", password "ab 12" and cvv "123". getCardRecordList(5, null, " taxi ") currently sends detailId 5, date "" and searchVal " taxi ". Afterwards it sends detailId 5, date "" and searchVal "taxi". With searchVal "   " the old code sends "   " and the new code sends "". Input that is already clean, such as "6222021234567890" or "taxi", goes out identically before and after.

Nothing else in the file changes. The keys, paths, request codes, detail/delete/record/give requests and listener handling all stay as they are. The public method signatures are untouched, so every existing caller compiles and behaves the same for clean input. The comment inside getCardRecordList explains the null/empty mapping with a worked example. It becomes incomplete once blank text also maps to "" and non-blank text is trimmed, so I rewrite it with the new example. The class header describes what each method sends, so I add a sentence saying that addCard strips whitespace from the number and CVV and that the record list trims its filters.

The helpers are private, and the request goes out through the inherited callHttp, so a test should pin down the map handed to callHttp. Probably the easiest way is a subclass that captures the arguments. It should check that addCard with a grouped number and a padded CVV yields digit-only values under "no" and "cvv". It should check that "password" keeps its inner and surrounding spaces, and that a null card number is still passed as null. For the record list it should cover null, "", "   " and " taxi " for both date and searchVal, expecting "", "", "" and "taxi". A value like "taxi fare" should keep its inner space.

One thing I leave as it is: the model does not strip dashes or other separators from the card number. Dashes are less common than spaces in typed numbers, and deciding what separators to accept feels like a policy question for the server. Whitespace removal is the safe, unambiguous part of the clean-up.

@@ -4,7 +4,9 @@
  * away. Each method builds an optional parameter map and hands it to the inherited callHttp,
  * together with a Constance request code, a path and this model as the first argument. The
  * listener given to setDataResponseListener is kept in the inherited myOnDataResponseListener
- * field rather than passed per request.
+ * field rather than passed per request. Before sending, addCard strips whitespace from the card
+ * number and CVV (the password is sent as typed), and the record list trims its date and search
+ * filters.
  */
 package com.evladex.ruixiang.personal.model;
 
@@ -14,8 +16,12 @@
 import com.evladex.ruixiang.base.MyBaseModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BizCardPkgModel extends MyBaseModel{
+
+    /** Any run of whitespace, removed from card numbers and CVVs before sending. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**获取卡列表*/
     public void getCardList(){
@@ -25,9 +31,12 @@
     /**添加卡包卡*/
     public void addCard(String cardNum, String pass, String cvv){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("no", cardNum);
+        // Card numbers are often typed or pasted in groups such as "6222 0212 3456 7890", so
+        // whitespace is stripped from the number and the CVV. The password is sent as typed,
+        // because spaces in it may be intended.
+        map.put("no", stripWhitespace(cardNum));
         map.put("password", pass);
-        map.put("cvv", cvv);
+        map.put("cvv", stripWhitespace(cvv));
         callHttp(this, Constance.BUSINESS_CARD_ADD,"/BusinessCard/addCard", map);
     }
 
@@ -51,11 +60,11 @@
     public void getCardRecordList(int cardid, String date, String searchVal){
         HashMap<String, Object> map = new HashMap<>();
         map.put("detailId", cardid);
-        // TextUtils.isEmpty is true for both null and "", so a missing filter still sends its key
-        // as an empty string. For example, date null with searchVal "taxi" sends date "" and
-        // searchVal "taxi".
-        map.put("date", TextUtils.isEmpty(date) ? "" : date);
-        map.put("searchVal", TextUtils.isEmpty(searchVal) ? "" : searchVal);
+        // A missing or blank filter still sends its key as an empty string, and a filter with
+        // text is sent trimmed. For example, date null with searchVal " taxi " sends date "" and
+        // searchVal "taxi", and searchVal "   " sends "".
+        map.put("date", trimToEmpty(date));
+        map.put("searchVal", trimToEmpty(searchVal));
         callHttp(this, Constance.BUSINESS_CARD_LOG_LIST,"/BusinessCard/getLogList", map);
     }
 
@@ -73,6 +82,17 @@
         callHttp(this, Constance.BUSINESS_CARD_GIVE,"/BusinessCard/giveCard", map);
     }
 
+    /** Removes every whitespace character from the value; null stays null. */
+    private static String stripWhitespace(String value){
+        if (value == null) return null;
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /** Trims the value, turning null, empty and blank text into "". */
+    private static String trimToEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     public void setDataResponseListener(OnDataResponseListener onDataResponseListener) {
         // Stores the listener in the inherited field, and a later call replaces the earlier
